The camera preview does not follow the publishing page's lifecycle or its GL texture reliably. A preview job posted just before the page stops can still run afterwards and reopen the camera while the page is stopped. The flag that records the stop is set but never read, and it is never cleared. When the GL view hands over a new texture while the camera is already previewing, the new texture is ignored and the camera keeps feeding the old one. The preview should run only while the page is active and always on the current texture.

Today every trigger funnels into restartPreview. It checks that surfaceTexture is non-null and that cameraView.isShown() is true, and only then posts a runnable. That runnable calls configureCamera followed by startPreview with the current surfaceTexture field. configureCamera reopens the camera only when the orientation changed, the controller state is 0 or below, or the camera index changed. startPreview acts only when the state is exactly 1, meaning opened but not yet previewing. Together they make repeated restarts harmless, but they also ignore anything that is not an orientation, index or state change.

The first defect follows from that. Suppose the camera is previewing, so the state is 2, onto texture A, and onSurfaceReady then delivers texture B. restartPreview posts the job. configureCamera sees the same orientation, state 2, which is not 0 or below, and the same index, so it leaves the camera open. startPreview sees state 2, not 1, and does nothing. The camera keeps writing into A while the view renders from B. Nothing in the fragment remembers which texture the preview was started on, so the mismatch cannot even be detected.

The second defect is about stopping. onStop sets stopped to true and stopState to 1, releases the view and the camera, and stops the encoder. Neither flag is read anywhere. A runnable posted by surfaceCreated or onSurfaceReady that is still queued when onStop runs executes afterwards. By then the camera state is 0, so configureCamera reopens the camera and startPreview starts it. The page now holds the camera while it is stopped. The same happens if the GL thread delivers a texture after onStop. stopped is also never reset, so even a simple check on it would block every later resume.

There is a smaller problem in the same path. onSurfaceReady is a render listener callback and probably runs on the GL thread. It writes surfaceTexture and then calls restartPreview, which calls cameraView.isShown() from that thread and reads the field that the handler's looper also reads. The field is a plain field, so the handler thread has no guarantee of seeing the new texture.

My plan is to make restartPreview only schedule work and move every check into the job itself, which runs on the handler's looper. The job is a single Runnable held in a field. restartPreview removes any pending copy and posts it again, so a burst of triggers such as surfaceCreated, onSurfaceReady and onResume collapses into one run. onStop can then cancel it with removeCallbacks. I prefer removing this one Runnable over clearing all of the handler's callbacks, because showErrorAndExit posts to the same handler. An error toast and finish queued just before a stop must still run.

When the job runs, it reads surfaceTexture once into a local. It returns early if stopped is set, if there is no texture, or if the view is not shown. Otherwise it hands the texture to a small helper that does the actual binding. The isShown check now happens on the looper thread, and the texture is read once, so the null check and the use refer to the same object. surfaceTexture becomes volatile so that the GL thread's write is seen. stopped becomes volatile for the same reason, because it is set on the lifecycle thread and read wherever the job runs.

To fix the texture mismatch I keep a second field recording the texture the running preview was started on. startPreview sets it right after camera.startPreview succeeds. onStop and stopCamera clear it once they release the camera. The binding helper compares it with the texture it was given. If a preview is running on a different texture, it clears the field and releases the camera. The controller then reports state 0, as the existing comment in stopCamera says, so configureCamera reopens the camera and startPreview starts it on the new texture.

I also considered letting configureCamera itself reopen on a texture change. But configureCamera's return value reports a preview size change, and its conditions are about orientation and camera index. Mixing texture identity into it would blur both. Keeping the check in one helper that runs before configureCamera leaves those semantics alone.

onConfigurationChanged also calls configureCamera and startPreview directly, with its own isShown and texture checks. It goes through the same helper now, and it also respects stopped. That way a configuration change that arrives while the page is stopped does not reopen the camera, and one that arrives after a texture change rebinds correctly. It stays synchronous as before, so an orientation change still reopens the camera at once instead of waiting for the looper.

onResume clears stopped before it decides whether to restart, so the job posted on later resumes is allowed to run. On the first resume stopped is already false, so nothing changes there. onStop sets stopped, cancels the pending job before releasing anything, and clears the recorded preview texture after releasing the camera. The next bind then does not try to release a camera that is already released. stopCamera, which the renderer calls to release the camera, clears the recorded texture for the same reason.

Take the second example. onSurfaceReady posts the job, and onStop runs before the looper reaches it. Today the job runs, sees state 0, reopens the camera and previews while stopped. With the change, onStop has already removed the job. Even if the GL thread posts it again afterwards, it sees stopped set and returns without touching the camera. On the next onResume, stopped is cleared and restartPreview posts the job. configureCamera sees state 0 and reopens the camera, as the onResume comment already describes.

Edge cases: if configureCamera reopens the camera because of an orientation change while a preview is recorded on the same texture, the state drops to 1. startPreview starts the preview again and records the same texture, which is correct. If configureCamera fails, showCameraError finishes the activity, and startPreview behaves as it did before. stopState is left exactly as it is, since nothing reads it and changing it is not part of this fix. The comments in startPreview, onConfigurationChanged, restartPreview, onSurfaceReady and stopCamera describe the gating that is being replaced, so they are rewritten to match.

A test should pin down four things. Delivering a second texture while previewing must result in one release followed by a preview start on the new texture. Delivering the same texture again must not touch the camera. A job pending at onStop, or posted after it, must not reopen the camera. A resume after a stop must reopen and start the preview exactly once, even when surfaceCreated and onSurfaceReady fire close together.

@@ -60,7 +60,16 @@
 	// 自定义的相机预览Surface
 	private GLCameraSurface cameraView;
 	private EGLContext eglContext;
-	private SurfaceTexture surfaceTexture;
+	/**
+	 * Texture delivered by onSurfaceReady; written by the GL thread and read on the handler's
+	 * looper.
+	 */
+	private volatile SurfaceTexture surfaceTexture;
+	/**
+	 * Texture the running preview was started on, or null while the camera is not previewing.
+	 * When it differs from surfaceTexture the camera has to be reopened on the new texture.
+	 */
+	private volatile SurfaceTexture previewTexture;
 
 	private int cameraFacing = 1;
 
@@ -101,7 +110,26 @@
 
 	private int cameraIndex = 0;
 
-	private boolean stopped = false;
+	/**
+	 * True from onStop until the next onResume; pending preview work does nothing while set.
+	 */
+	private volatile boolean stopped = false;
+
+	/**
+	 * Single preview job, so repeated triggers collapse into one run and onStop can cancel it.
+	 */
+	private final Runnable previewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Everything is checked here on the handler's looper, since restartPreview is also
+			// called from the GL thread.
+			SurfaceTexture st = surfaceTexture;
+			if (stopped || st == null || !cameraView.isShown()) {
+				return;
+			}
+			bindPreview(st);
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -134,11 +162,11 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Acts only when the view is shown and the GL texture exists. configureCamera reopens on
-		// an orientation change, and startPreview then acts only on a freshly opened camera.
-		if (cameraView.isShown() && surfaceTexture != null) {
-			configureCamera();
-			startPreview(surfaceTexture);
+		// Acts only while not stopped, with the view shown and the GL texture present. The camera
+		// is reopened on an orientation change or when its preview runs on an older texture.
+		SurfaceTexture st = surfaceTexture;
+		if (!stopped && st != null && cameraView.isShown()) {
+			bindPreview(st);
 		}
 	}
 
@@ -177,9 +205,10 @@
 		try {
 			// 相机已打开但尚未预览
 			if (camera.getState() == 1) {
-				// Afterwards the controller reports state 2, so repeated calls from restartPreview
-				// leave a running preview alone.
+				// Afterwards the controller reports state 2 and the texture is remembered, so
+				// repeated calls leave a running preview on the same texture alone.
 				camera.startPreview(surfaceTexture);
+				previewTexture = surfaceTexture;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -224,6 +253,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Cleared before any restart so that the posted preview job is allowed to run again.
+		stopped = false;
 		// The first resume is skipped because the surface callbacks start the preview. Later
 		// resumes follow onStop, which released the camera, so configureCamera sees state 0 and
 		// reopens it.
@@ -240,8 +271,11 @@
 		// 先把状态置为STOPED，再stop
 		stopState.set(1);
 		stopped = true;
+		// A preview job posted earlier would otherwise reopen the camera after it is released.
+		handler.removeCallbacks(previewRunnable);
 		cameraView.release();
 		camera.releaseCamera();
+		previewTexture = null;
 		// Camera and recording are released here, but the audio thread itself stays alive until
 		// onDestroy sends its quit message.
 		encoder.stopEncoding();
@@ -325,17 +359,26 @@
 	}
 
 	private void restartPreview() {
-		// Does nothing until onSurfaceReady has stored the texture and the view is shown; the
-		// camera work itself is posted to the handler.
-		if (surfaceTexture != null && cameraView.isShown()) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					configureCamera();
-					startPreview(surfaceTexture);
-				}
-			});
-		}
+		// Only schedules the camera work. Whether a texture is present, the view is shown and the
+		// fragment is not stopped is checked when previewRunnable runs on the handler's looper.
+		handler.removeCallbacks(previewRunnable);
+		handler.post(previewRunnable);
+	}
+
+	/**
+	 * Opens the camera if needed and previews it onto st. Runs on the thread that created the
+	 * handler, either from previewRunnable or from onConfigurationChanged.
+	 */
+	private void bindPreview(SurfaceTexture st) {
+		SurfaceTexture current = previewTexture;
+		if (current != null && current != st) {
+			// configureCamera keeps a previewing camera open and startPreview ignores state 2, so
+			// a preview left on an older texture is dropped and the camera reopened.
+			previewTexture = null;
+			camera.releaseCamera();
+		}
+		configureCamera();
+		startPreview(st);
 	}
 
 	private void showUnsupported() {
@@ -346,15 +389,17 @@
 	public void onSurfaceReady(SurfaceTexture st, EGLContext eglContext) {
         this.eglContext = eglContext;
         this.surfaceTexture = st;
-		// The texture is stored first so that restartPreview passes its null check.
+		// Stored before scheduling so that the preview job picks up this texture; a camera still
+		// previewing onto an older one is reopened on it.
 		restartPreview();
 	}
 
 	@Override
 	public void stopCamera() {
 		// Releasing sets the controller's state to 0, so the next configureCamera reopens the
-		// camera.
+		// camera; no preview texture is attached any more.
 		camera.releaseCamera();
+		previewTexture = null;
 	}
 
 	@Override
